The category recommend model hands out only its raw list and a raw "show more" flag, so every screen that draws the section has to work out for itself how many categories to show collapsed, which ones stay hidden, and whether a show-more button makes sense at all. The flag can say "1" even when the list is too short to hide anything, which would produce a button that reveals nothing. The model should be able to answer these questions itself for a given preview size, treating a missing list as empty, so the section logic lives in one place.

Today the class is a plain data holder. Gson fills mDiscoverCategoryRecommendModels from "list", mShowMoreButton from "show_more_button" and mTitle from "title", and the Parcel constructor reads them back in writeToParcel's order. Apart from getters and setters, the only logic is isShowMoreButton, which is true only for the exact string "1". Nothing in the class relates that flag to the list it sits beside.

The callers show where that gap hurts. The tab fragment checks `getDiscoverCategoryRecommendModels() != null` and `size() != 0` by hand before it treats the section as present. The adapter takes the whole list, and separately asks isShowMoreButton while also checking a button's visibility. Any split into "the first few categories" and "the rest behind show more" has to be rebuilt around the mutable ArrayList the getter returns, with its own null and bounds handling. That logic belongs to this model: it is the object that knows both the list and the server's wish for a button.

The feature I want is a small set of questions the model can answer for a preview size chosen by the view. How many categories are there at all, counting a null list as zero? Is there anything to show? What are the first maxCount entries? Which entries does such a preview leave out, and how many? And should a show-more control really appear, meaning the server asks for it and the preview actually hides something?

I considered making isShowMoreButton itself consider the list. That changes what existing callers get: with flag "1" and two categories, the adapter currently receives true, and it decides on its own what to do with it. Changing that silently would alter behaviour the task does not ask to alter. So isShowMoreButton keeps its exact-"1" semantics, and a new check combines it with the hidden count. I will add one sentence to its javadoc pointing at the combined check, which stays true of the unchanged method.

I also considered keeping a fixed preview size in the model as a constant. The model does not know how the view lays out its rows, and different places may show different numbers, so the size is a parameter. Every method normalises it through one private helper: a value of zero or less becomes zero, and anything above the list size is capped at the size. That keeps subList from ever receiving a negative or out-of-range index, and it means a null list needs no separate branch in the slice methods, since the capped value is then zero.

The slices come back as read-only copies, built as a new ArrayList of the subList wrapped by Collections.unmodifiableList, and empty cases return Collections.emptyList. A bare subList would be a view that breaks with a ConcurrentModificationException if setDiscoverCategoryRecommendModels' list is later modified structurally, and handing out a mutable view would let a view class change the model by accident. The getter for the full list stays as it is, returning the same ArrayList, because the fragment and adapter rely on it. This needs imports for java.util.Collections and java.util.List. Null entries inside the list are copied as they stand; the model does not filter them, since it has never done so.

Nothing about serialisation moves. writeToParcel and the Parcel constructor are untouched, so DiscoveryTabRecommendListResult still reads this object with readParcelable exactly as before, and the Gson field names stay the same. The new methods are derived purely from the existing fields, so there is no new state to write or restore. The class comment at the top gets a sentence saying the model can split its list into a preview and the rest, so that description stays complete.

Some values make the behaviour concrete. With five categories, flag "1" and maxCount 3: getCategoryCount gives 5, getPreviewCategories gives entries 0 to 2, getHiddenCategories gives entries 3 and 4, getHiddenCategoryCount gives 2, and canExpand gives true. Today the only answers available are isShowMoreButton true and the full list of five. With two categories, flag "1" and maxCount 3: isShowMoreButton is still true as now, but the preview holds both entries, the hidden list is empty, the hidden count is 0, and canExpand is false, so a button that would reveal nothing can be avoided.

Edge cases: a null list gives count 0, hasCategories false, and empty preview and hidden lists for any maxCount. A maxCount of 0 or negative gives an empty preview and puts every entry in the hidden part, which is consistent with the counts, since the hidden count is then the total. A flag of null, "0" or "true" keeps canExpand false no matter how long the list is, because canExpand delegates to isShowMoreButton. A maxCount larger than Integer-range list sizes is capped by Math.min, so it simply yields the whole list in the preview.

Tests should pin down these splits: preview plus hidden always rebuilds the original list in order; the hidden count equals the size of the hidden list; a null list and a non-positive maxCount never throw; canExpand requires both the exact "1" and a positive hidden count; and the returned lists reject add with UnsupportedOperationException and do not change when the model's list is modified afterwards. A Parcel round trip test stays as it would be today, since the written data is unchanged.

Callers can move to the new questions at their own pace. The fragment's null-and-size check is probably replaceable by hasCategories, and the adapter can probably use canExpand together with the preview slice. But those files are not part of this work, and every line they contain keeps compiling and returning what it returns now.

@@ -3,6 +3,8 @@
  * button appears. Gson fills the list from list, the flag from show_more_button and the title from
  * title. On the Parcel path the list is written with each entry's own Parcelable code, followed by
  * the title and then the flag, and all of it is read back in that order.
+ * For a preview size chosen by the view, the model can also split its list into the entries shown
+ * collapsed and the ones left behind show more, and tell whether expanding would reveal anything.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoverMoreCategoryRecommendModel extends BasicProObject{
 
@@ -79,6 +83,20 @@
         return mDiscoverCategoryRecommendModels;
     }
 
+    /**
+     * Number of category entries, counting a missing list as empty.
+     */
+    public int getCategoryCount() {
+        return mDiscoverCategoryRecommendModels == null ? 0 : mDiscoverCategoryRecommendModels.size();
+    }
+
+    /**
+     * True when at least one category entry is present.
+     */
+    public boolean hasCategories() {
+        return getCategoryCount() != 0;
+    }
+
     public void setDiscoverCategoryRecommendModels(ArrayList<DiscoverCategoryModel> discoverCategoryRecommendModels) {
         mDiscoverCategoryRecommendModels = discoverCategoryRecommendModels;
     }
@@ -103,8 +121,57 @@
     /**
      * True only for the exact string "1". null, "0", " 1" and "true" all give false, and calling
      * equals on the constant avoids a NullPointerException when the key was missing.
+     * The list is not looked at here; canExpand also checks that a preview really hides entries.
      */
     public boolean isShowMoreButton(){
         return "1".equals(mShowMoreButton);
     }
+
+    /**
+     * The first maxCount entries in list order, for the collapsed section. A maxCount of zero or
+     * less gives an empty result, as does a missing list. The result is a read-only copy.
+     */
+    public List<DiscoverCategoryModel> getPreviewCategories(int maxCount) {
+        int end = clampPreviewCount(maxCount);
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<DiscoverCategoryModel>(mDiscoverCategoryRecommendModels.subList(0, end)));
+    }
+
+    /**
+     * The entries a preview of maxCount leaves out, in list order, as a read-only copy.
+     */
+    public List<DiscoverCategoryModel> getHiddenCategories(int maxCount) {
+        int start = clampPreviewCount(maxCount);
+        int total = getCategoryCount();
+        if (start >= total) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<DiscoverCategoryModel>(mDiscoverCategoryRecommendModels.subList(start, total)));
+    }
+
+    /**
+     * How many entries a preview of maxCount leaves out.
+     */
+    public int getHiddenCategoryCount(int maxCount) {
+        return getCategoryCount() - clampPreviewCount(maxCount);
+    }
+
+    /**
+     * True when the server asks for the show-more button and a preview of maxCount really leaves
+     * entries out, so expanding would reveal something.
+     */
+    public boolean canExpand(int maxCount) {
+        return isShowMoreButton() && getHiddenCategoryCount(maxCount) > 0;
+    }
+
+    private int clampPreviewCount(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxCount, getCategoryCount());
+    }
 }
